Loading a stored map into a ManualPlace that already holds data gives a mix of two places. Some fields are cleared when the map lacks them, while the place sources, synonyms, favourite flag, hierarchy type, additional-data type and category provider fields keep their earlier values. Indoor room data that was already read also survives the load. After a load, these fields should depend only on the map: anything it lacks should be as in a newly created place, and room data should match the loaded map. Loading into a new place, and the stored format, must stay as they are.

The loader treats a missing key in two different ways. parentObjectId and placeAdditionalData are assigned straight from dataMap.get, so a map without those keys sets them to null. The two place sources, the favourite flag, the hierarchy type, the additional-data type and the category string are assigned only inside a containsKey check, so a missing key leaves whatever the object held before.

The lists behave like the second group. placeSynonyms is replaced only when the stored list is non-null, and the comment there says outright that the current synonyms are kept. categoryProviderTypes is replaced only when the key is present and the array has at least one element. On a newly built object none of this matters, because there is nothing earlier to keep. On an object that already has content, it matters a great deal.

A missing key is not an ambiguous signal in this format. The writer leaves null fields out, so absence is how it records that a place has no value. Reading absence as "keep what you have" therefore contradicts the way the map is produced. A place without a hierarchy type, saved and then loaded over a place that has one, comes out with a hierarchy type that nobody stored.

Take a place with parentObjectId "p1" and hierarchy type ROOM, and load a map that holds neither key. Today parentObjectId becomes null and placeHierarchyType stays ROOM, a combination that exists in neither source. With the new lines both are null. Callers do look at this pair: the places module checks for a parent without a hierarchy type, and for a ROOM without additional data, so a half-replaced place can be judged on facts that are not its own.

The indoor data has a further problem. getPlaceAdditionalData returns its cached object whenever there is one, and the load never touches that cache. Suppose a place of type INDOOR_ROOM has already been asked for its room, and a map with a different room is then loaded. placeAdditionalData holds the new raw map, yet the getter still hands out the room parsed from the old one. With the cache set to null during the load, the next call parses the new map.

The same staleness can hide a missing room. If the loaded map has no additional data at all, the raw field turns null but the cached room is still returned, so a null check on the getter passes when it should not. Once the cache is dropped, the getter finds no raw map and gives null, as its own description promises.

What should absence restore? I take the state of a new place rather than null everywhere. Both sources start as ManualPlaceSource.USER, and a map without their keys loaded into a new object gives USER today, so the fallback has to be USER. For the favourite flag it is false, for the same reason. The hierarchy type, additional-data type, synonyms and both category fields fall back to null. Loading into a new place then gives exactly what it gives now.

For the single-value fields I add an else branch next to each existing check. An unconditional valueOf on dataMap.get would be shorter, but it would throw on every map that lacks the key, and such maps are normal. A conditional expression for favoritePlace is tempting too, but mixing the literal false with a Boolean unboxes the result and would fail on a present key with a null value, which is accepted today and sets the flag to null. A plain if and else keeps that case intact.

For the two lists I prefer small private readers that return the finished list or null. Their loading code has several ways out: no key, a null value, an empty array, a filled one. With one assignment from a returned value, none of those paths can leave the old list behind. It also means placeSynonyms receives a complete list rather than being filled while the loop runs, so a failure in a synonym no longer leaves a partly filled list in the field.

The distinction between empty and absent has to survive. An empty stored synonym list gives an empty list today and still does; only a missing or null one gives null. Category types are different, because the writer never stores an empty list, so a null or empty array there means no types. With [3, 7] in the object and no key in the map, the present lines keep [3, 7] and the new ones give null. With [5] in the map, both give [5].

I considered resetting every field at the top of the load and leaving the rest alone. It would need fewer branches, but a map with an unknown enum name throws from valueOf, and the object would by then have lost everything, including fields the load had not reached. Deciding each field where it is read keeps a failure no more destructive than it is now. A failed load can still leave some fields new and others old, and I leave that as it is. The raw map and its cache are at least replaced side by side.

Enum errors stay the same: a present key with a null value still throws NullPointerException, and an unknown name still throws IllegalArgumentException. Keys, value types and the writer are untouched, so saved maps read as before. The comments that describe the old rule need rewording, namely the one on the USER default, those beside the synonyms and the favourite flag, and the method description, which should now state the rule for missing keys.

One behaviour does change for callers. Anyone who loads a partial map over an existing place in order to merge it loses the fields the map omits. I doubt this is relied on, since parentObjectId and the additional data are already wiped by such a map, so a merge has never worked properly. It is still worth checking for code that loads into a reused instance. The base class reads its own fields through super, and whether it follows the same rule also has to be checked separately.

A test should fill a place with non-default values for every field here, load a map without their keys, and expect USER for both sources, false for the flag and null for the rest. A second should ask for an INDOOR_ROOM object, load another room, and expect the getter to return the new one, then load a map without room data and expect null. A third should pin the cases that must not move: an empty synonym list stays empty, a null favourite value stays null, and [3, 7] loads as [3, 7].

@@ -45,8 +45,8 @@
 	private static final String CATEGORY_PROVIDER_STR_FIELD =  "categoryProviderStr";
 
     /**
-     * The USER default matters because initObjectFromMap replaces this only when its key is
-     * present, so a map without the key leaves USER.
+     * The USER default is also what initObjectFromMap falls back to when the key is missing, so a
+     * map without the key gives USER on new and reused places alike.
      */
     private ManualPlaceSource manualPlaceSource = ManualPlaceSource.USER;
     private ManualPlaceSource lastUserInteractionManualPlaceSource = ManualPlaceSource.USER;
@@ -364,7 +364,8 @@
 	public PlaceAdditionalDataType getPlaceAdditionalDataType() { return placeAdditionalDataType; }
 
 	/**
-	 * Returns the cached object when present. Otherwise it needs both the raw map and its type:
+	 * Returns the cached object when present; initObjectFromMap clears it, so it always belongs to
+	 * the current raw map. Otherwise it needs both the raw map and its type:
 	 * only INDOOR_ROOM is handled, by building a TSOIndoorRoom from the map and caching it. Any
 	 * other type, or a missing map or type, gives null. T is picked by the caller and not checked,
 	 * so a wrong choice fails with ClassCastException at the caller's assignment.
@@ -396,6 +397,8 @@
 	 * A null map is ignored completely, and super reads the base fields first. Enum fields are
 	 * read with valueOf, so a key that is present with a null value throws NullPointerException,
 	 * and an unknown name throws IllegalArgumentException.
+	 * objectToMap leaves out null fields, so for the fields of this class a missing key means "no
+	 * value": the field goes back to what a new place has and never keeps its earlier value.
 	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> dataMap)
@@ -409,11 +412,19 @@
             {
                 manualPlaceSource = ManualPlaceSource.valueOf((String)dataMap.get(MANUAL_PLACE_SOURCE_FIELD));
             }
+            else
+            {
+                manualPlaceSource = ManualPlaceSource.USER;
+            }
 
 
             if(dataMap.containsKey(LAST_USER_INTERACTION_MANUAL_PLACE_SOURCE_FIELD))
             {
             	lastUserInteractionManualPlaceSource = ManualPlaceSource.valueOf((String) dataMap.get(LAST_USER_INTERACTION_MANUAL_PLACE_SOURCE_FIELD));
+            }
+            else
+            {
+                lastUserInteractionManualPlaceSource = ManualPlaceSource.USER;
             }
 
             // These four strings are overwritten whether or not their keys exist, so a missing key
@@ -423,59 +434,48 @@
             nameFromProvider = (String)dataMap.get(NAME_FROM_PROVIDER_FIELD);
             descFromProvider = (String)dataMap.get(DESC_FROM_PROVIDER_FIELD);
 
-            // Each element is a raw map rebuilt into a PlaceSynonym. If the key is absent, the
-            // current placeSynonyms are kept rather than cleared.
-            List<Map> listaPlaceSynonyms = (List)dataMap.get(PLACE_SYNONYM_LIST_FIELD);
-
-
-            if(listaPlaceSynonyms!=null)
-            {
-                placeSynonyms  = new ArrayList<>(listaPlaceSynonyms.size());
-                for(Map ps : listaPlaceSynonyms)
-                {
-					PlaceSynonym newPS = new PlaceSynonym();
-					newPS.initObjectFromMap(ps);
-					placeSynonyms.add(newPS);
-                }
-            }
-
-
-            // Only replaced when the key exists; a present key with a null value still sets the
-            // flag to null.
+            placeSynonyms = readPlaceSynonyms(dataMap);
+
+
+            // A missing key gives false, as in a new place; a present key with a null value still
+            // sets the flag to null.
             if(dataMap.containsKey(FAVORITE_PLACE_FIELD))
             {
             	favoritePlace = (Boolean)dataMap.get(FAVORITE_PLACE_FIELD);
             }
+            else
+            {
+                favoritePlace = false;
+            }
 
 				// Overwritten without a key check, so a map without a parent id clears it.
 				parentObjectId = (String)dataMap.get(PARENT_OBJECT_ID_FIELD);
 
 				if (dataMap.containsKey(PLACE_HIERARCHY_FIELD)) {
 					placeHierarchyType = PlaceHierarchyType.valueOf((String) dataMap.get(PLACE_HIERARCHY_FIELD));
+				} else {
+					placeHierarchyType = null;
 				}
 
 				if (dataMap.containsKey(PLACE_ADDITIONAL_DATA_TYPE_FIELD)) {
 					placeAdditionalDataType = PlaceAdditionalDataType.valueOf((String) dataMap.get(PLACE_ADDITIONAL_DATA_TYPE_FIELD));
+				} else {
+					placeAdditionalDataType = null;
 				}
 
 				// Stores the map instance from dataMap itself, and like parentObjectId it is set
 				// to null when the key is missing.
 				placeAdditionalData =  (Map<String, Object>) dataMap.get(PLACE_ADDITIONAL_DATA_FIELD);
-
-			if(dataMap.containsKey(CATEGORY_PROVIDER_TYPES_FIELD)) {
-				// A null or empty array leaves the current list as it is. A non-empty one replaces
-				// it with boxed values, for example [3, 7] becoming the list [3, 7].
-				int[] array = MapConversionUtils.getIntPrimitiveArray(dataMap, CATEGORY_PROVIDER_TYPES_FIELD);
-				if (array != null && array.length > 0) {
-					this.categoryProviderTypes = new ArrayList<>();
-					for (int i = 0; i < array.length; i++) {
-						this.categoryProviderTypes.add(array[i]);
-					}
-				}
-			}
+				// The parsed object belongs to the raw map that was just replaced, so it is dropped
+				// and getPlaceAdditionalData parses the new map on its next call.
+				placeAdditionalDataObject = null;
+
+			this.categoryProviderTypes = readCategoryProviderTypes(dataMap);
 
 			if(dataMap.containsKey(CATEGORY_PROVIDER_STR_FIELD)) {
 				this.categoryProviderStr = MapConversionUtils.getString(dataMap, CATEGORY_PROVIDER_STR_FIELD);
+			} else {
+				this.categoryProviderStr = null;
 			}
 
         }
@@ -573,6 +573,55 @@
 
         return map;
     }
+
+
+	/**
+	 * Rebuilds each raw map under the key into a PlaceSynonym. Gives null when there is no list,
+	 * and an empty list when the stored one is empty.
+	 */
+	private static List<PlaceSynonym> readPlaceSynonyms(Map<String, Object> dataMap)
+	{
+		List<Map> synonymMaps = (List)dataMap.get(PLACE_SYNONYM_LIST_FIELD);
+		if(synonymMaps == null)
+		{
+			return null;
+		}
+
+		List<PlaceSynonym> synonyms = new ArrayList<>(synonymMaps.size());
+		for(Map ps : synonymMaps)
+		{
+			PlaceSynonym newPS = new PlaceSynonym();
+			newPS.initObjectFromMap(ps);
+			synonyms.add(newPS);
+		}
+		return synonyms;
+	}
+
+
+	/**
+	 * Boxes the stored array into a new list, for example [3, 7] becoming the list [3, 7]. Gives
+	 * null when the key is missing or its array is null or empty.
+	 */
+	private static List<Integer> readCategoryProviderTypes(Map<String, Object> dataMap)
+	{
+		if(!dataMap.containsKey(CATEGORY_PROVIDER_TYPES_FIELD))
+		{
+			return null;
+		}
+
+		int[] array = MapConversionUtils.getIntPrimitiveArray(dataMap, CATEGORY_PROVIDER_TYPES_FIELD);
+		if(array == null || array.length == 0)
+		{
+			return null;
+		}
+
+		List<Integer> types = new ArrayList<>(array.length);
+		for(int type : array)
+		{
+			types.add(type);
+		}
+		return types;
+	}
 
 
     /**
